The cluster HTTP settings action always finishes on the "success" forward. Any page that wants the same loaded form, such as a condensed summary or a read-only layout, has to copy this action just to get a different view. Callers should be able to name the view they want with a request parameter called "view". When that name matches a forward configured on the action mapping, it should be used. When the parameter is missing, blank or unknown, the page should behave exactly as it does today and go to "success", so existing links keep working.

The action casts the form to a DynaValidatorForm and resolves the handle stored under the "Cluster" context. It looks up the ClusterMBean, fills the clusterConfigHttp bean through MBeanUtils.fetchProperties and copies the bean's name into the form. Every request then ends in one fixed call, mapping.findForward("success"). The loading work is useful to more than one page, but the destination is fixed, so a second view of the same data needs a second action class or mapping logic that repeats these steps.

The smallest useful option is to let the request name its view. Struts already keeps a table of named forwards on the mapping, and findForward returns null for a name it does not know. I can check a requested name against that table and fall back to "success" if it is not found. Nothing about the loading changes. The form, the handle context and the name field are filled the same way whatever view is chosen, so the chosen JSP sees the same data "success" sees today.

I considered two alternatives. Subclassing would mean a new class for each view. An action attribute would tie one mapping to one view. The parameter keeps a single action. It also only reaches forwards that someone has configured for this mapping or as global forwards, so a caller cannot send the request anywhere the configuration does not allow.

I will put the lookup in a small private helper, resolveForward, called from the final return, and keep the constants VIEW_PARAM and DEFAULT_FORWARD next to LOG. The helper trims the parameter. A null value, an empty string after trimming, or the literal "success" all go straight to the default. Any other name is passed to mapping.findForward. A non-null result is returned. A null result logs a debug line naming the missing forward and then falls back to "success". An unknown view is most likely a stale link or a typo, and failing the page for that would be worse than showing the usual view. If "success" itself is not configured, the method still returns whatever findForward("success") gives, so that case behaves exactly as it does now.

The trace message in execute will also report the requested view, so a trace shows which view each call asked for. The header comment says the action forwards to "success", which will no longer always be true. I will add a sentence there about the parameter and its fallback. The return line's neighbourhood needs no other change, because the handle context and the name field are still set before the forward is chosen.

Some examples. Today a request with no view parameter and one with view=summary both return the "success" forward. With the new lines, a request with no parameter still returns "success". If the mapping defines a forward named summary, view=summary returns that forward. So does " summary " with spaces, because of the trim. view=bogus finds no forward, logs at debug level and returns "success". view=success goes straight to the default without a second lookup.

A test should cover four cases with a mapping that defines "success" and "summary". No parameter gives "success". "summary" gives the summary forward. An unknown name gives "success". A blank or whitespace-only value gives "success". The test should also check that the name field and the handle context are set the same way in every case, since the choice of forward must not affect the loaded data.

@@ -4,6 +4,10 @@
  * form's clusterConfigHttp bean and passes that bean and the MBean to MBeanUtils.fetchProperties.
  * Afterwards it records the bean's handle as the handle context, copies the bean's name into the
  * form's name field and forwards to "success".
+ *
+ * A request may name another view with the "view" parameter. If the mapping defines a forward of
+ * that name, it is used instead of "success"; a missing, blank or unknown name falls back to
+ * "success".
  */
 package com.bea.console.actions.core.cluster;
 
@@ -28,6 +32,12 @@
 public class ClusterConfigHttpAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(ClusterConfigHttpAction.class);
 
+    /** Request parameter naming an alternative forward for the loaded form. */
+    private static final String VIEW_PARAM = "view";
+
+    /** Forward used when no usable view is requested. */
+    private static final String DEFAULT_FORWARD = "success";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
         DynaValidatorForm dynaForm = (DynaValidatorForm) form;
@@ -41,7 +51,8 @@
             throw new IllegalArgumentException("handle must be specified");
         }
         if (LOG.isTraceEnabled()) {
-            LOG.trace("ClusterConfigHttpAction called for handle " + oHandle);
+            LOG.trace("ClusterConfigHttpAction called for handle " + oHandle + ", view "
+                + request.getParameter(VIEW_PARAM));
         }
 
         UsageRecorder.note("User is viewing <ClusterConfigHttp> for <Cluster> <" + oHandle + ">");
@@ -57,6 +68,28 @@
         // This is set after fetchProperties, so the name comes from the bean once the fetch has
         // run.
         dynaForm.set("name", chb.getName());
-        return mapping.findForward("success");
+        return resolveForward(mapping, request);
+    }
+
+    /**
+     * Picks the forward named by the "view" request parameter when the mapping defines it, and
+     * "success" otherwise.
+     */
+    private ActionForward resolveForward(ActionMapping mapping, HttpServletRequest request) {
+        String view = request.getParameter(VIEW_PARAM);
+        if (view != null) {
+            view = view.trim();
+        }
+        if (view != null && view.length() > 0 && !DEFAULT_FORWARD.equals(view)) {
+            ActionForward forward = mapping.findForward(view);
+            if (forward != null) {
+                return forward;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No forward named '" + view + "' for ClusterConfigHttpAction; using "
+                    + DEFAULT_FORWARD);
+            }
+        }
+        return mapping.findForward(DEFAULT_FORWARD);
     }
 }
